The share test only ever shares one song, the second row of the home list. It would still pass if Share handed out one fixed link for every song, or if every link opened the same song in the player, so nothing guards the link being tied to the song it was made for. I want a case that shares two different songs from the list. It should check that their links differ and that each link, opened on its own, puts its own song at the head of the player's saved state.

Today the share test taps the "Share" menu item on row 1 of the home list and pops the chooser from the started-activity queue. It reads the wrapped intent's EXTRA_TEXT and splits that text by hand. The link is everything after the last space. The title is what lies between the "Listen to " prefix and that last space. The link goes through openWith, and the test checks that the player was the last screen started and that SongPlaying's saved state names the same title.

That proves one song round-trips. It does not prove the link depends on the song. A share action that built one fixed link, or a deep-link handler that always opened the first song, would pass as long as row 1 happened to be that song. The gap lies in the test's coverage, not in its parsing. The fix is a second case that shares two rows and holds each link to its own song.

Copying the chooser-popping and substring lines twice more would triple the parsing rule, and the long comment explaining it would drift. So I pull three small helpers out of the present test. sharedText taps Share at a given position, asserts the chooser action, and returns the wrapped EXTRA_TEXT. linkIn returns the part after the last space. titleIn returns the part between the prefix and the last space. The comment about titles with spaces moves onto linkIn and titleIn, where the rule now lives. The existing test then calls these in place of its inline lines. Its checks stay exactly as they were: the same row 1, the same ACTION_CHOOSER assertion (now inside sharedText), the same domain-prefix assertion, the same player and PAGE_DEEP_LINK checks. Nothing is loosened.

The new case starts at main, shares row 0 and then row 1, and asserts that the two links differ. I need assertNotEquals for that, so it joins the static imports. Then it opens the first link and checks that PlayerActivity was started and that the saved state's first song carries the first title. It does the same for the second link. Each link is also checked to sit under the home data's dynamic-link domain, as the existing test requires, so the new case holds both links to the same standard.

I keep openWith as it is. It already drains the started-activity queue before returning, so a second call does not see leftovers from the first. sharedText pops exactly the one chooser each tap starts, so sharing twice in a row leaves nothing behind. The ordering matters here. Both shares happen before either openWith, so the queue holds only the one chooser each tap starts and each pop takes the one just started.

As an example, take a shared text of "Listen to Song A https://x/ab". linkIn gives "https://x/ab" and titleIn gives "Song A", the same as the inline substrings give today. For a title with spaces, such as "Listen to My Old Song https://x/cd", linkIn still takes the segment after the last space, "https://x/cd", and titleIn gives "My Old Song". If both rows shared the same link, the new case would fail at assertNotEquals. If both links opened the row-0 song, it would fail on the second title check.

One edge case: if rows 0 and 1 happened to carry the same title, the title checks could not tell them apart. The distinct-link assertion would still stand, and the home fixture's first two songs are probably distinct. I also assert PAGE_DEEP_LINK after each open, so both openings are known to come from the deep-link path and not from some earlier player state.

Finally, the header comment says "The share test takes the link out of the shared text". With two share cases that is no longer accurate, so I reword it to cover both, and to mention that one case does this for each of two songs.

@@ -2,14 +2,16 @@
  * Covers a song's Share and Report menu items on the home list, and the app being opened by a
  * short link. openWith starts the splash screen with the link in the "dynamicLink" extra and runs
  * the app for two seconds. It then empties the queue of started activities and returns the last
- * class started, or null if none was. The share test takes the link out of the shared text and
- * feeds it back through openWith; the report test checks the mail intent wrapped in the chooser.
+ * class started, or null if none was. The share tests take the link out of the shared text and
+ * feed it back through openWith, once for each of two songs in one case; the report test checks
+ * the mail intent wrapped in the chooser.
  */
 package com.studio.khmer.music.debug.network.model;
 
 import static com.studio.khmer.music.debug.ui.fragments.PlaylistFragmentTest.tapMenu;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,20 +53,32 @@
         return started;
     }
 
+    /** Taps Share on the song at this position and returns the text the chooser would send. */
+    private static String sharedText(RecyclerView songs, int position) {
+        tapMenu(songs, position, "Share");
+        Intent chooser = shadowOf(app()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    // The shared text is "Listen to " plus the title, a space and the link: the link follows
+    // the last space, and the title lies between the prefix and that space even if it has
+    // spaces of its own.
+    private static String linkIn(String text) {
+        return text.substring(text.lastIndexOf(' ') + 1);
+    }
+
+    private static String titleIn(String text) {
+        return text.substring("Listen to ".length(), text.lastIndexOf(' '));
+    }
+
     @Test
     public void shareSendsAShortLinkThatOpensTheSongInThePlayer() {
         MainActivity activity = startToMain();
         RecyclerView songs = Playback.songList(activity.getWindow().getDecorView());
-        tapMenu(songs, 1, "Share");
-
-        Intent chooser = shadowOf(app()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The shared text is "Listen to " plus the title, a space and the link: the link follows
-        // the last space, and the title lies between the prefix and that space even if it has
-        // spaces of its own.
-        String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
-        String shortLink = text.substring(text.lastIndexOf(' ') + 1);
-        String song = text.substring("Listen to ".length(), text.lastIndexOf(' '));
+        String text = sharedText(songs, 1);
+        String shortLink = linkIn(text);
+        String song = titleIn(text);
         // The link must sit under the dynamic-link domain of the loaded home data.
         assertTrue(shortLink, shortLink.startsWith(MyApplication.getHome().getApp().getDynamicLinkDomain() + "/"));
 
@@ -107,4 +121,28 @@
         String link = MyApplication.getHome().getApp().getDynamicLinkDomain() + "/zz";
         assertEquals(MainActivity.class.getName(), openWith(link));
     }
+
+    @Test
+    public void twoSongsShareDifferentLinksThatEachOpenTheirOwnSong() {
+        MainActivity activity = startToMain();
+        RecyclerView songs = Playback.songList(activity.getWindow().getDecorView());
+        String first = sharedText(songs, 0);
+        String second = sharedText(songs, 1);
+        String domain = MyApplication.getHome().getApp().getDynamicLinkDomain() + "/";
+        assertTrue(linkIn(first), linkIn(first).startsWith(domain));
+        assertTrue(linkIn(second), linkIn(second).startsWith(domain));
+        // A link made for one song must not be reused for another.
+        assertNotEquals(linkIn(first), linkIn(second));
+
+        // Each link, opened on its own, puts its own song at the head of the player's state.
+        assertEquals(PlayerActivity.class.getName(), openWith(linkIn(first)));
+        SongPlaying playing = SongPlaying.loadState(app());
+        assertEquals(titleIn(first), playing.getSongList().get(0).getTitle());
+        assertEquals("PAGE_DEEP_LINK", playing.getFromPage());
+
+        assertEquals(PlayerActivity.class.getName(), openWith(linkIn(second)));
+        playing = SongPlaying.loadState(app());
+        assertEquals(titleIn(second), playing.getSongList().get(0).getTitle());
+        assertEquals("PAGE_DEEP_LINK", playing.getFromPage());
+    }
 }
